The theatre record carries its position only as the raw strings lat and lang, and the only distance it offers is whatever text the server put in d. Every screen that wants a usable coordinate has to parse those strings itself and handle blanks or junk on its own. Nothing computes how far the theatre is from a given point when d is missing. The record should provide checked numeric coordinates and a local distance from a supplied point. It should also give a display label that prefers the server's d and falls back to the computed value.

Today the class binds lat and lang as plain strings and exposes them through getLat and getLang. Nothing in the class interprets them. The naming makes this worse: lang holds a longitude, while lngs, a few fields away, holds languages. Callers copy the two strings straight into latitude and longitude variables. Anyone who wants a number has to call Double.parseDouble themselves and catch its NumberFormatException. That covers an empty string or any text that isn't a number, but not a missing key (null), which makes it throw NullPointerException instead. Each call site would have to repeat that handling, and the cases are easy to get slightly wrong.

Distance is the other half of the gap. The record has d, which callers hand straight to a TextView, but d is whatever the server decided to send. When it is absent or blank, the screen shows nothing, even though the record holds the theatre's coordinates and the app can usually supply the user's position. The record knows where the theatre is, so computing a distance from a given point belongs here, next to the fields it uses.

I add three things to the model itself. First, parsed accessors that return a Double, or null when the value can't be trusted. Second, a great-circle distance from a supplied point. Third, a label helper that keeps the server's d when there is one and falls back to the computed kilometres otherwise. I return Double rather than a primitive with a sentinel because the class already uses wrapper types (mc and hc) to express "not sent". A null result also stops a caller from treating 0.0 or -1 as a real distance.

Parsing goes through one private static helper shared by both coordinates. It trims the text, rejects null and blank input, and catches NumberFormatException. It also rejects NaN, infinities and anything whose magnitude exceeds a limit: 90 for latitude, 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity" as input, so the explicit check spells out their rejection, though the magnitude comparison alone would also fail for them. The range test is a second small helper, because the distance method checks the caller's point against the same bounds.

I don't treat a 0,0 pair as missing. It would be tempting, since servers often send zeros as placeholders, but I have no evidence of that from this model. Guessing would silently drop a real coordinate. A caller that knows better can check for it. hasLocation is true only when both parsed values are non-null, so one good coordinate and one bad one count as no location.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, held in a private static final constant. Gson skips static fields by default, so the constant never leaks into serialization or reads from the response. I considered a plain equirectangular approximation because it is simpler. Haversine costs a few more trig calls but stays accurate across the whole range, and these values are computed once per screen, not in a loop. Floating-point rounding can push the intermediate term a a hair above 1, which would make Math.sqrt(1 - a) return NaN. I clamp a to at most 1.0 to rule that out.

The label method returns d unchanged whenever it is non-null and non-blank after trimming. Only otherwise does it format the computed distance with one decimal and a km suffix, using Locale.US so the decimal separator is always a dot. If neither source is available it returns null, which is the same signal the other helpers give. Preferring d matters because the server may measure road distance or use units this helper doesn't know about. The computed value is a fallback, not a replacement. Formatting needs java.util.Locale. Its import sits directly above the class declaration, and the constant goes right below that declaration, so both belong to one spot.

Take a concrete example: lat "0", lang "1", and a caller point of (0.0, 0.0). Today getLat returns "0" and getLang returns "1", and nothing else can be derived. With the helpers, getLatitude gives 0.0 and getLongitude gives 1.0, hasLocation is true, and distanceTo(0.0, 0.0) gives 6371 × π / 180, about 111.19 km. If d is null, getDistanceLabel(0.0, 0.0) returns "111.2 km". If d is "2.3 KM" it returns "2.3 KM" untouched.

A second example: lat "" and lang "72.8". Today both strings come back as they are, and a caller that parses lat blindly throws. With the helpers, getLatitude is null, getLongitude is 72.8, hasLocation is false, and distanceTo returns null for any point. getDistanceLabel then falls back to d, or returns null if d is also blank. Passing an out-of-range caller point such as latitude 95 also makes distanceTo return null rather than a meaningless number.

Nothing existing changes. getLat, getLang, setLat, setLang and getD keep their signatures and return the same raw values. The lat, lang and d field declarations and their @SerializedName keys stay exactly as they are, so the wire format is untouched. Existing callers that copy the strings and read getD continue to compile and behave as before. No new field is instance state, so Gson has nothing new to bind.

One comment needs updating and one needs adding. The class header describes the record only as raw fields with getters and setters, so it gets a sentence about the parsed coordinates and the distance fallback. The lat field gets a short note that lang is the longitude and points readers to the checked accessors. The helper methods get their own javadoc stating exactly when they return null, because that contract is what callers depend on.

A test should pin down the parsing boundaries. It should cover "90" and "-180" being accepted, "90.0001" and "180.5" being rejected, " 12.5 " with surrounding spaces being accepted, and "", "abc", "NaN" and "Infinity" all yielding null. It should check hasLocation with one valid and one invalid coordinate. For distance, it should check the one-degree-of-longitude-at-the-equator case (about 111.19 km), identical points giving 0.0, and antipodal points staying finite near 20015 km rather than becoming NaN, which exercises the clamp. For the label, it should check that a non-blank d wins, a whitespace-only d falls through to the computed "%.1f km" text, and both missing gives null.

One more point: the formatted label uses a fixed km unit, and d may use another unit or wording. Because d always wins when present, the two texts never compete on the same screen for the same record. Callers that want a different presentation can format distanceTo's result themselves.

@@ -4,6 +4,10 @@
  * Callers read it through getters, and most fields also have setters that overwrite them. mih and
  * btnc have only getters, so only deserialization fills them. The lists start empty, so a missing
  * key yields an empty collection rather than null.
+ *
+ * The theatre position arrives as the strings lat and lang. Besides their raw getters, the record
+ * offers checked numeric coordinates and a great-circle distance from a given point, so a screen
+ * can show how far away the theatre is even when the server sends no d value.
  */
 package com.net.pvr.ui.theatres.dao.showDao;
 
@@ -13,8 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class  Data {
+
+    /**
+     * Mean Earth radius in kilometres used by the distance calculation. Being static, it is
+     * skipped by Gson and never read from or written to the response.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * With no setter, this value changes only when Gson fills it from key mih.
@@ -64,6 +75,10 @@
     @SerializedName("s")
     @Expose
     private String s;
+    /**
+     * Raw coordinate strings as sent by the server; lang holds the longitude, not a language.
+     * getLatitude and getLongitude return checked numeric values built from them.
+     */
     @SerializedName("lat")
     @Expose
     private String lat;
@@ -202,6 +217,29 @@
         this.lang = lang;
     }
 
+    /**
+     * Parses lat into degrees. Returns null when the key was missing, blank, not a number, or
+     * outside the range -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Parses lang into degrees. Returns null when the key was missing, blank, not a number, or
+     * outside the range -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lang, 180.0);
+    }
+
+    /**
+     * True only when both lat and lang parse to valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public Boolean getMc() {
         return mc;
     }
@@ -277,6 +315,47 @@
         this.d = d;
     }
 
+    /**
+     * Great-circle distance in kilometres from the given point to this theatre, using the
+     * haversine formula. Returns null when this record has no valid location or the given point
+     * is out of range, so callers can fall back to the server value in d.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        Double toLatitude = getLatitude();
+        Double toLongitude = getLongitude();
+        if (toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        if (!isInRange(fromLatitude, 90.0) || !isInRange(fromLongitude, 180.0)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(toLatitude);
+        double deltaPhi = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Text for a distance label: d unchanged when the server sent a non-blank value, otherwise
+     * the computed distance with one decimal and a km suffix, or null when neither is known.
+     */
+    public String getDistanceLabel(double fromLatitude, double fromLongitude) {
+        if (d != null && d.trim().length() > 0) {
+            return d;
+        }
+        Double km = distanceTo(fromLatitude, fromLongitude);
+        if (km == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f km", km);
+    }
+
     public boolean isPar() {
         return par;
     }
@@ -339,5 +418,33 @@
     @Expose
     private String gfd;
 
+    /**
+     * Shared parser for lat and lang: trims the text and rejects blanks, non-numbers, NaN,
+     * infinities and values whose magnitude exceeds the given limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
 
 }
